The EJP screen can show the wrong status after its data is refreshed. A season error alert stays on screen when later data loads correctly but the period is already finished. Conversely, a season failure that arrives with a finished period shows no alert at all. A footer message also remains visible once data has arrived, and the period and subtitle texts are not always made visible when they are filled. Every time data is displayed, the alert, description, footer and period texts should match that data only, because users rely on this screen to plan their consumption.

The function bindEjpData receives isSaisonKo, which tells it that the season information failed. It then takes one of two branches, depending on whether tomorrow falls after lastPeriodDay. Only the else branch looks at isSaisonKo, and only that branch sets the visibility of ejpSecondValue, ejpSubtitle, ejpDescription and the alertMessage root. The finished-period branch writes its texts and leaves every visibility as it found it. Its own comment says so, and also says that isSaisonKo is ignored there.

The cause is that the views keep their state between calls while the function sets that state on only some paths. If the screen is bound twice, the second call inherits whatever the first one left behind. The footer has the same weakness: showMessage makes it visible, and its comment states that no code in the class hides it again. A message shown before the data arrives therefore stays on screen next to that data, even though it no longer describes the situation.

Take a case where today is 10 April 2024. A first call arrives with isSaisonKo true and lastPeriodDay on 30 April 2024. Tomorrow is day 102 of the year and the last day is day 121, so the else branch runs, hides the description and shows the alert. A second call then arrives with isSaisonKo false and lastPeriodDay on 31 March 2024, which is day 91. Since 102 is greater than 91, the finished branch runs. Under the present lines the alert stays visible and the description stays hidden, although nothing failed this time. With the new lines the second call sets the alert to GONE and the description to VISIBLE.

The opposite case is a single call on the same day with isSaisonKo true and lastPeriodDay on 31 March 2024. At present the finished branch runs, the flag is dropped, and this call never shows the alert. The user reads that the period is finished without learning that the season information could not be refreshed. With the new lines the finished text still appears, but the alert is visible with ejp_tempo_common_error and the description is hidden, exactly as in the else branch.

I could copy the missing visibility assignments into the finished branch, but that would repeat the same block and invite the same omission later. The description and the alert depend only on isSaisonKo, not on the dates, so I prefer to set them in one small function, bindSeasonError, called before the date comparison. The two period texts are filled on every path, so their visibility can also be set once at the top. The branches then decide only which texts to write.

Making ejpSubtitle visible at the top also covers the season failure in the else branch. Today that path writes the text from getRemainingPeriodText(0, 0, true) without setting the visibility, so whether the text appears depends on the layout default or on an earlier call. The text is written to be read, so I treat it like the other cases. The arguments passed to getRemainingPeriodText stay the same, as does the date comparison.

For the footer, hiding it at the start of bindEjpData is enough, because the arrival of data is what makes the old message obsolete. I leave showMessage itself alone, so an error that arrives after data still makes the footer visible, and I do not hide the data already on screen in that case. The footer is probably hidden by default in the layout, but it should be checked that it carries no permanent text there. The comments on showMessage and on the finished branch become false, so they must be corrected too.

A test should bind the screen twice in a row, since a single call cannot reveal leftover state. It should go from a season failure in a running period to good data in a finished one, and check that the alert is gone and the description visible. It should also cover a season failure with a finished period, which must show the alert alongside the finished text. A last case should show a footer message, bind data, and check that the footer is gone.

@@ -171,7 +171,22 @@
     }
 
     /**
-     * Makes the footer visible. No code in this class hides it again.
+     * Shows either the description or the season error alert. It depends only on isSaisonKo, so it
+     * applies whether the period is running or finished, and it resets what an earlier state left.
+     */
+    private fun bindSeasonError(isSaisonKo: Boolean) {
+        if (isSaisonKo) {
+            binding.ejpDescription.visibility = View.GONE
+            binding.alertMessage.root.visibility = View.VISIBLE
+            binding.alertMessage.errorText.text = getString(R.string.ejp_tempo_common_error)
+        } else {
+            binding.ejpDescription.visibility = View.VISIBLE
+            binding.alertMessage.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the footer visible. bindEjpData hides it again when data is displayed.
      */
     private fun showMessage(message: String) {
         with(binding.ejpFooter) {
@@ -188,7 +203,13 @@
     }
 
     private fun bindEjpData(data: NewEjpServicesEntity, forceDaysData: Boolean = false, isSaisonKo: Boolean = false) {
+        // The views keep their state between calls, so every visibility is set here, before the
+        // period is examined. A footer message shown earlier no longer applies once data arrives.
+        binding.ejpFooter.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
+        binding.ejpSecondValue.visibility = View.VISIBLE
+        binding.ejpSubtitle.visibility = View.VISIBLE
+        bindSeasonError(isSaisonKo)
 
         val today = LocalDate.now()
         // Short French month name, lowercased, passed to bindDate for the today cell.
@@ -202,8 +223,8 @@
         // day of year. Example: if the last day is day 90 of year Y, tomorrow as day 91 of Y
         // counts as finished, tomorrow as day 90 does not, and any day of year Y+1 does.
         if (tomorrowDate.year > data.dataEjp.lastPeriodDay.year || (tomorrowDate.year == data.dataEjp.lastPeriodDay.year && tomorrowDate.dayOfYear > data.dataEjp.lastPeriodDay.dayOfYear)) {
-            // In this branch isSaisonKo is ignored, and the visibility of ejpSecondValue and
-            // ejpSubtitle is left as it was.
+            // The finished texts use only the period dates, so isSaisonKo does not change them.
+            // A season failure is still reported by the alert set in bindSeasonError.
             val periodFinish = getString(R.string.ejp_period_finish)
             binding.ejpSecondValue.text = Html.fromHtml(periodFinish)
 
@@ -214,22 +235,14 @@
             val periodInfo = getString(R.string.ejp_period_information, startDate, endDate)
             binding.ejpSubtitle.text = Html.fromHtml(periodInfo)
         } else {
-            binding.ejpSecondValue.visibility = View.VISIBLE
             binding.ejpSecondValue.text = Html.fromHtml(formatPeriodTitle(data))
             if (!isSaisonKo) {
-                binding.ejpSubtitle.visibility = View.VISIBLE
                 // The false flag asks for the normal remaining-period text, built from the total
                 // and used day counts.
                 binding.ejpSubtitle.text = Html.fromHtml(getRemainingPeriodText(data.dataEjp.totalDays, data.dataEjp.daysTires, false))
-                binding.ejpDescription.visibility = View.VISIBLE
-                binding.alertMessage.root.visibility = View.GONE
             } else {
-                // Passes zero counts with the error flag. In this case the description is hidden
-                // and the alert shows the common error text instead.
+                // Passes zero counts with the error flag.
                 binding.ejpSubtitle.text = Html.fromHtml(getRemainingPeriodText(0, 0, true))
-                binding.ejpDescription.visibility = View.GONE
-                binding.alertMessage.root.visibility = View.VISIBLE
-                binding.alertMessage.errorText.text = getString(R.string.ejp_tempo_common_error)
             }
         }
 
